When the bench refuses a recipe for lack of materials, the plan only says how many are needed: `number` carries the per-square amount for a new part, or the total cost for an upgrade or arm mount. It never says how many the grid already holds, and `detail` is always 0 for these statuses. So the workbench screen can only say "needs 12", never "7 of 12", and the player has to count stacks by hand. The plan should also report what the grid holds toward the cost, without changing any status or number it gives today.

Today, for a new part, the per-square check walks the squares in order. It returns STATUS_NOT_ENOUGH with `number` set to `per` and `detail` set to 0 at the first shape square holding fewer than `per`. On an existing part with working data, `materialCount` is already summed over every matching square before any decision about materials. Yet all three STATUS_NEEDS_MATERIAL returns pass only `cost` and a literal 0. Those are the stray-item return, the upgrade shortfall and the arm-mount shortfall. The count that decides the refusal is thrown away at the moment it would be most useful to show.

`detail` is the natural carrier. It is status-dependent by design, and both statuses leave it at 0 today. The screen reads `number` for these statuses: it calls `line("not_enough", which, …` and tests `number > 0` for NEEDS_MATERIAL. Filling `detail` therefore probably changes nothing it shows until it chooses to read the new value. `number` keeps its meaning exactly, so no caller loses anything. I would rather not add a new public field. The plan already has a slot for status-specific extras, and a new field would sit at zero for most statuses.

For NEEDS_MATERIAL the value is simply `materialCount`. It is the same sum the refusal was measured against, so "held versus needed" is literally the comparison the bench made. This holds in the upgrade path and in `armMount`, which receives `materialCount` as a parameter. The stray-item path is a little different. There the refusal is caused by the extra item, not by a shortfall, and `materialCount` may already cover `cost`. I still report it, because the comment there says `number` keeps the upgrade cost shown. Pairing it with what is held lets the screen show both, and it stays consistent across all three returns.

For NOT_ENOUGH the choice is less obvious, because the check is per square, not in total. A total would mislead: a grid holding 8, 3 and 6 with `per` at 4 holds 17, which looks plenty, but the recipe is refused. The honest figure is the fewest items held in any single shape square, since that square decides the refusal. So I compute that minimum across all shape squares first and then compare it to `per`. This replaces the early return on the first short square. The outcome is the same: the minimum is below `per` exactly when at least one square is below it. The status and `number` come out as before.

Take the example with `per` at 4 and shape squares holding 8, 3 and 6. Today the plan is NOT_ENOUGH with number 4 and detail 0. Afterwards it is NOT_ENOUGH with number 4 and detail 3. For an upgrade, suppose the next tier's cost comes out at 12 and matching stacks sum to 7. Today the plan is NEEDS_MATERIAL with number 12 and detail 0. Afterwards it is number 12 and detail 7. An arm mount short in the same way reports its mount cost and the same held count.

There are a few edge cases. Whenever the per-square check is reached, `shapeSquares` has at least one bit set, because the grid was non-empty and the first kind seen is always taken as the shape. So the minimum, which starts at Integer.MAX_VALUE, is always replaced by a real count and never leaks out. When the minimum meets `per`, nothing is returned and the plan proceeds as before. NEEDS_MATERIAL never comes with a negative or made-up count, since `materialCount` starts at 0 and only grows by stack counts. STATUS_PART_ALONE and STATUS_ARM_ALONE only arise when `materialCount` is 0, so they gain nothing and stay as they are.

Some comments have to follow. The trailing comments on STATUS_NOT_ENOUGH and STATUS_NEEDS_MATERIAL document what `number` means, and they should now name `detail` too. The javadoc on `detail` lists its meanings and would become incomplete, so it gains "how many materials the grid holds toward a cost". The comment on the stray-item return and the per-square comment in the new-part path are adjusted to say what `detail` carries.

A test should pin down several things. A new-part grid with one short square reports that square's count in `detail`, even when that square is not the first in order. A grid where every square meets `per` still builds STATUS_READY_NEW. An upgrade and an arm mount that fall short report the summed matching count, with `number` unchanged. A part beside a stray item reports NEEDS_MATERIAL with the upgrade cost in `number` and the matching count in `detail`.

@@ -33,11 +33,11 @@
     public static final int STATUS_NO_SHAPE = 2;        // materials, no recipe
     public static final int STATUS_MIXED = 3;           // nothing fits shape+key
     public static final int STATUS_BAD_MATERIAL = 4;
-    public static final int STATUS_NOT_ENOUGH = 5;      // number = per input square
+    public static final int STATUS_NOT_ENOUGH = 5;      // number = per input square; detail = fewest held in one
     public static final int STATUS_BAD_KEY = 6;         // detail = ordinal of slot
     public static final int STATUS_READY_UPGRADE = 7;   // tier up; detail = new tier
     public static final int STATUS_PART_ALONE = 8;      // a part in the grid, no materials
-    public static final int STATUS_NEEDS_MATERIAL = 9;  // number = materials needed
+    public static final int STATUS_NEEDS_MATERIAL = 9;  // number = materials needed; detail = matching ones held
     public static final int STATUS_BETTER_BENCH = 10;   // number = highest tier the bench sustains
     public static final int STATUS_MAX_TIER = 11;
 
@@ -73,7 +73,10 @@
     public final int status;
     /** Items per used square for a new part, or in total for an upgrade. */
     public final int number;
-    /** Status-dependent: the new part's type, the slot, the new tier, or whether a tool was swapped out. */
+    /**
+     * Status-dependent: the new part's type, the slot, the new tier, whether a tool was swapped out, or how
+     * many materials the grid holds toward a cost.
+     */
     public final int detail;
 
     private BenchPlan(ItemStack result, ItemStack handedBack, int status, int number, int detail) {
@@ -198,12 +201,18 @@
 
         // Every shape square needs the full amount; the key takes one.
         int per = PartMath.discounted(size.costMultiplier(), Materials.isHalfCost(material.textureBlock()));
+        // The fewest items held in any one shape square. shapeSquares always has a bit set here, so
+        // this is a real count.
+        int fewest = Integer.MAX_VALUE;
         for (int i = 0; i < PartPattern.SQUARES; i++) {
-            // Checked per square, not in total: one short square refuses the recipe even if others
-            // hold extra.
-            if (PartPattern.isFilled(shapeSquares, i) && grid.get(i).getCount() < per) {
-                return nothing(STATUS_NOT_ENOUGH, per, 0);
-            }
+            if (PartPattern.isFilled(shapeSquares, i)) {
+                fewest = Math.min(fewest, grid.get(i).getCount());
+            }
+        }
+        // Checked per square, not in total: one short square refuses the recipe even if others
+        // hold extra. detail carries the fewest held, the count of the square that decides it.
+        if (fewest < per) {
+            return nothing(STATUS_NOT_ENOUGH, per, fewest);
         }
 
         // Tier 1 and no arm mounts.
@@ -296,8 +305,9 @@
                 plan.uses[other] = 1;
                 return plan;
             }
-            // Any other item blocks upgrades, but number still carries the upgrade cost.
-            return nothing(STATUS_NEEDS_MATERIAL, cost, 0);
+            // Any other item blocks upgrades, but number still carries the upgrade cost and detail
+            // the matching materials held.
+            return nothing(STATUS_NEEDS_MATERIAL, cost, materialCount);
         }
 
         if (materialCount == 0) {
@@ -332,7 +342,8 @@
             return nothing(STATUS_BETTER_BENCH, PartMath.maxTierForBench(benchLevel), 0);
         }
         if (materialCount < cost) {
-            return nothing(STATUS_NEEDS_MATERIAL, cost, 0);
+            // detail carries what the grid holds, so the shortfall can be shown.
+            return nothing(STATUS_NEEDS_MATERIAL, cost, materialCount);
         }
         ItemStack result = stack.copy();
         // The copy keeps every other component, including a fitted tool and arm mounts; only the
@@ -364,7 +375,8 @@
         int cost = PartMath.discounted(
                 PartMath.armMountCost(data.armMounts(), data.size()), Materials.isHalfCost(data.textureBlock()));
         if (materialCount < cost) {
-            return nothing(STATUS_NEEDS_MATERIAL, cost, 0);
+            // detail carries what the grid holds, so the shortfall can be shown.
+            return nothing(STATUS_NEEDS_MATERIAL, cost, materialCount);
         }
         ItemStack result = stack.copy();
         // The tier stays the same; one mount is added.
